In a team's schedule list, the team the list belongs to is marked only by the colour of its name, so someone using a screen reader cannot tell which side it is on. Nor does anything in the row say which name is the guest and which the host. Have each row announce itself as one sentence: date, league, guest, host and gap in days, with both sides named and the list's own team pointed out. The column header should announce its titles too. Nothing on screen may change: texts, colours and column order stay as they are.

A row carries its most important fact in colour only. When `currTeamId` equals the host id, `textColor1` becomes `color_ffda5f54`; when it equals the guest id, `textColor2` does. Those colours go into `SpanUtils.colorizeWithColor` and end up as tinted text in two `TextView`s. A screen reader speaks the characters and not the tint, so the current team sounds exactly like its opponent. The sides are lost too, because a row holds two bare names and only the header says that the guest comes first.

The header has a related gap. Its five titles are handed to a `MultTextView` through `setTexts`, together with widths and alignments. That widget probably draws them itself, in which case it offers a screen reader no text at all. I have not confirmed this, but giving it a content description is right either way, since the description simply states the same five titles in the same order.

I want one content description on the row view rather than one on each name. Describing the names separately would fix the marking, but the listener would still step through five fragments and have to piece the match together. A visual cue such as bold text would help some readers, but it alters the screen and does nothing for speech. I also leave focus behaviour alone: making the row focusable could interfere with clicks in the list that hosts it. Whether the row is then read as a single item depends on that container, so it still has to be checked with TalkBack.

The tint and the spoken mark must never disagree, so both should come from the same decision. I put the two id comparisons into `isHostCurrent` and `isGuestCurrent`, and the colour branch and the description both read those. The guest flag is only true when the host flag is false, which keeps the present if/else order: if both ids equalled `currTeamId`, only the host would be tinted and only the host would be marked. `currTeamId` is still the receiver of `equals`, so what it accepts does not change.

Take a row with `currTeamId` "7", host id "7" named 甲, guest id "9" named 乙, league 联赛, and an interval of 3, and suppose the date comes out as 10-12 and the day suffix is 天. Today the view holds the separate texts 10-12, 联赛, 乙, 甲 and 3天, with 甲 tinted and nothing in words to say so. With the new lines those texts and the tint are the same, and the row also has the description "10-12，联赛，客队乙，主队甲（本队），间隔3天". If `currTeamId` is "5", neither name is tinted and the mark （本队） appears nowhere.

Missing values need some care. `setText` shows a null league or name as blank, whereas string concatenation would make the reader say "null". `joinSpoken` therefore skips empty parts, and `describeTeam` returns an empty string when there is no name, so a side is never announced without a team. The gap is built once and used for both the view and the description, so the two always match.

The titles 赛事, 客队, 主队 and 间隔 are now needed in the header and in speech, so they become constants; otherwise the spoken side could drift from the column title. They remain literals in the class, as they are today, and the new mark follows that habit. Moving them all to string resources would be a separate piece of work. Rows are probably reused while scrolling, and because the description is set on every bind, a reused row cannot keep the sentence of an earlier match.

A test should bind one row with the current team as host, one as guest and one as neither, and check the full description and the name colours in each case. It should also bind the same view twice with different matches and expect only the second sentence, bind a row with no league name and expect no doubled comma, and check that the header's description lists the date title and the four constants in column order.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 public class BBFeatureStrategy extends FeatureStrategy {
 
+    // Column titles, shared by the header and by what a screen reader says for each row.
+    private static final String TITLE_LEAGUE = "赛事";
+    private static final String TITLE_GUEST = "客队";
+    private static final String TITLE_HOST = "主队";
+    private static final String TITLE_GAP = "间隔";
+
     public BBFeatureStrategy(Context context) {
         this.context = context;
     }
@@ -39,8 +46,9 @@
         // The date column is fixed at 60dp left-aligned and the gap column at 35dp right-aligned;
         // the middle three use MultTextView's default sizing.
         multTextView.setTexts(new ColorText(title).setWidth(DimenUtils.dp(60)).setAlign(Paint.Align.LEFT).setHeight(DimenUtils.dp(14)),
-                new ColorText("赛事"), new ColorText("客队"),
-                new ColorText("主队"), new ColorText("间隔").setAlign(Paint.Align.RIGHT).setWidth(DimenUtils.dp(35)));
+                new ColorText(TITLE_LEAGUE), new ColorText(TITLE_GUEST),
+                new ColorText(TITLE_HOST), new ColorText(TITLE_GAP).setAlign(Paint.Align.RIGHT).setWidth(DimenUtils.dp(35)));
+        multTextView.setContentDescription(joinSpoken(title, TITLE_LEAGUE, TITLE_GUEST, TITLE_HOST, TITLE_GAP));
         // Returns null even though the header is filled in place, so callers must keep their own
         // reference to convertView.
         return null;
@@ -55,17 +63,45 @@
         // Both names start in color_FF1E1E1E; only the side whose id equals currTeamId, which must
         // be non-null, switches to color_ffda5f54, and a team on neither side leaves both plain.
         int textColor2 = context.getResources().getColor(R.color.color_FF1E1E1E);
-        if (currTeamId.equals(teamInfo.getHostTeamId())) {//主队
+        boolean isHostCurrent = currTeamId.equals(teamInfo.getHostTeamId());
+        boolean isGuestCurrent = !isHostCurrent && currTeamId.equals(teamInfo.getGuestTeamId());
+        if (isHostCurrent) {//主队
             textColor1 = context.getResources().getColor(R.color.color_ffda5f54);
-        } else if (currTeamId.equals(teamInfo.getGuestTeamId())) { //客队
+        } else if (isGuestCurrent) { //客队
             textColor2 = context.getResources().getColor(R.color.color_ffda5f54);
 
         }
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(millisToDate(teamInfo.getMatchTime()));
+        CharSequence date = millisToDate(teamInfo.getMatchTime());
+        String gap = teamInfo.getTimeInterval() + ResUtils.getString(R.string.score_day);
+        ((TextView) convertView.findViewById(R.id.tv_time)).setText(date);
         ((TextView) convertView.findViewById(R.id.tv_match_name)).setText(teamInfo.getLeagueName());
         ((TextView) convertView.findViewById(R.id.tv_host_team_name)).setText(SpanUtils.colorizeWithColor(teamInfo.getGuestTeamName(), textColor2));
         ((TextView) convertView.findViewById(R.id.tv_guest_team_name)).setText(SpanUtils.colorizeWithColor(teamInfo.getHostTeamName(), textColor1));
-        ((TextView) convertView.findViewById(R.id.tv_gap)).setText(teamInfo.getTimeInterval() + ResUtils.getString(R.string.score_day));
+        ((TextView) convertView.findViewById(R.id.tv_gap)).setText(gap);
+        // The tint is silent, so the row says in words which side the current team is on.
+        convertView.setContentDescription(joinSpoken(date, teamInfo.getLeagueName(),
+                describeTeam(TITLE_GUEST, teamInfo.getGuestTeamName(), isGuestCurrent),
+                describeTeam(TITLE_HOST, teamInfo.getHostTeamName(), isHostCurrent),
+                TITLE_GAP + gap));
         return convertView;
     }
+
+    // Empty when the name is, so that no side is said without a team.
+    private static String describeTeam(String side, CharSequence name, boolean isCurrent) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return side + name + (isCurrent ? "（本队）" : "");
+    }
+
+    // Joins the parts with commas, which a screen reader speaks as pauses, and skips empty ones.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.append(spoken.length() > 0 ? "，" : "").append(part);
+            }
+        }
+        return spoken.toString();
+    }
 }
